Every MongoDB connection the framework opens uses the values hard-coded in the config class. The only way to change the pool size, timeouts or write flags is to edit the source and rebuild. Setters exist, but nothing outside the class ever gets to call them on the instance the connection code creates.

Deployments need to tune these values per environment from the JVM command line, using keys such as mongodb.socketTimeout or mongodb.connectionsPerHost. Defaults must stay exactly as they are when nothing is set. A malformed or nonsensical value should fail loudly rather than be silently ignored or passed on to the driver.

The class is a bag of mutable fields with initializers: 300 connections per host, a 120000 ms wait, a 90000 ms socket timeout, a 5000 ms connect timeout, a multiplier of 2, and several boolean write flags. Its constructor body is empty. As far as I know of the program, MongoDBUtil creates a fresh `MongoDBConfig` with `new MongoDBConfig()` for every connection and copies the getters straight into the driver's `MongoOptions`. Each setter only affects the one instance it is called on, and that instance is created and consumed inside the connection code. So in practice the initializers are the configuration, and changing any of them means recompiling.

That is the gap I want to close. The constructor is the natural place for it. It already declares `throws AppException`, which suggests it was meant to do real work. It is also the one point every connection passes through, because the connection code builds a new instance each time.

I considered loading a properties file from the classpath. That would need a file name or location that becomes a new convention. It would also need I/O error handling, and the natural home for that would be an `AppException` whose constructors nothing here uses. JVM system properties need nothing beyond `System.getProperty`. They are the usual way to tune a library from the launch command, and they leave the defaults untouched when absent. I use a single public prefix, `mongodb.`, so users can see the naming rule in one place. Each field gets a key named after the driver option it feeds: connectionsPerHost, safe, slaveOk, w, fsync, autoConnectRetry, socketKeepAlive, maxWaitTime, socketTimeout, connectTimeout, maxAutoConnectRetryTime, threadsAllowedToBlockForConnectionMultiplier and j. I name keys after the driver options rather than the upper-case field names. The field names carry oddities like `SET_` and `SPER`, and the driver names are what someone tuning MongoDB already knows.

The constructor reads each key and falls back to the field's current value as the default. So `readInt("socketTimeout", SOCKET_TIME_OUT)` returns 90000 when the property is unset. It then passes the result through the matching setter. Going through the setters means an override and a programmatic call are checked by the same rules, so I don't duplicate validation. The field initializers stay exactly as written, so they still document the defaults.

Parsing has to be strict. `Boolean.parseBoolean` would turn "yes" or "ture" into false without a word, and for `SAFE` that silently flips the flag copied into `MongoOptions.safe`. So the boolean reader accepts only "true" or "false", ignoring case, and throws `IllegalArgumentException` otherwise. Integers go through `Integer.parseInt`. A `NumberFormatException` is wrapped in an `IllegalArgumentException` that names the full property key and the offending text, so the message points at the launch option. That also covers overflow: "99999999999" for a timeout is not an int and is reported the same way. Values are trimmed, and a blank value counts as unset, so a stray `-Dmongodb.w=` does not break startup.

The exception type stays unchecked on purpose. The constructor keeps its `throws AppException` so existing callers compile unchanged, but it still never throws `AppException`. I have no way here to know which of its constructors are appropriate. A bad launch option is a programming or deployment error, which is what `IllegalArgumentException` conveys. The comment on the constructor currently says the body is empty and every field keeps its initializer. That becomes false, so I rewrite it to list the keys, state that unset keys keep the defaults, and say what happens on bad input.

The class header comment also says each connection "uses the initial values written here". I amend it to say the initial values apply unless a system property overrides them. I also note that the properties are read afresh for every instance, because the connection code builds one per connection, so a property changed at runtime affects only connections opened afterwards.

Range checks go into the setters, since a number that parses can still be meaningless. `CONNECTION_SPER_HOST` must be at least 1, because a pool with no connections cannot serve a single request. `MAX_WAIT_TIME`, `SOCKET_TIME_OUT`, `CONNECT_TIME_OUT` and `SET_MAX_AUTO_CONNECT_RETRY_TIME` must be at least 0. The driver gives zero a meaning for timeouts, so I don't forbid it, but a negative duration is never meaningful. `THREADS_ALLOWED_TO_BLOCK_FOR_CONNECTION_MULTIPLIER` must be at least 0. Zero plausibly means no thread may queue, which is a legitimate if harsh choice, so I allow it. A single helper, `requireAtLeast`, produces a message like "CONNECTION_SPER_HOST must be at least 1 but was 0", which names the field and both numbers.

I deliberately leave `W` unchecked. The driver's write-concern scheme gives small negative and zero values their own meanings, and rejecting them in `setW` could break a caller that passes one today on purpose. The booleans need no range check.

Edge cases. A defaults-only JVM must behave byte for byte as before: every `read*` call returns the passed-in default and every default satisfies its range check. For example, 300 ≥ 1 and 2 ≥ 0. Existing `set*` calls with sensible values are unaffected. Only negative durations, a non-positive pool size and a negative multiplier now throw. `SLAVE_OK` also gets a key for completeness, since it is a field like the rest. As far as I know MongoDBUtil never reads it, so overriding it changes nothing for those connections, and I add that to its comment so nobody expects otherwise.

Two examples. With `-Dmongodb.socketTimeout=60000`, `getSOCKET_TIME_OUT()` today returns 90000 because the property is ignored. Under the new constructor it returns 60000, and that is what reaches `options.socketTimeout`. With `-Dmongodb.connectionsPerHost=0`, today the pool size is 300. Under the new code the constructor throws `IllegalArgumentException` with "CONNECTION_SPER_HOST must be at least 1 but was 0", which probably surfaces from the connection method as an unchecked failure. With `-Dmongodb.safe=yes`, the constructor throws, naming mongodb.safe and the value yes, instead of quietly setting `SAFE` to false.

Nothing else has to change: the getters, setter names and signatures, and the declared constructor exception all stay, so the copy into `MongoOptions` compiles and reads the same things. Tests should pin down several cases. With no properties set, every getter returns its initializer. Each key overrides its own field and only that field. Whitespace is trimmed and blank values are ignored. "TRUE" and "False" parse but "yes" throws. Non-numeric and overflowing integers throw with the key in the message. Each range boundary works: connectionsPerHost 1 is accepted and 0 rejected, and each duration accepts 0 and rejects -1. `setW(-1)` keeps working. Tests should clear the properties they set so they don't leak into each other.

@@ -3,7 +3,10 @@
  * timeouts in milliseconds, retry and keep-alive switches, and write-acknowledgement flags.
  * MongoDBUtil.connectMongoServer creates a new instance for every connection it opens and copies
  * every field except SLAVE_OK into the driver's MongoOptions, so that connection uses the initial
- * values written here, and a setter only changes the instance it is called on.
+ * values written here unless a JVM system property with the prefix "mongodb." overrides them (see
+ * the constructor), and a setter only changes the instance it is called on. The system properties
+ * are read again for every new instance, so a property changed at runtime only affects connections
+ * opened afterwards.
  */
 package com.solvovex.framework.mongoDB;
 
@@ -79,11 +82,93 @@
 	private boolean J = false;
 	
 	/**
-	 * The body is empty, so every field keeps its initializer; the declared AppException is never
+	 * Each field starts from its initializer and is then overridden by the JVM system property
+	 * PROPERTY_PREFIX + key when that property is set and not blank. The keys are connectionsPerHost,
+	 * safe, slaveOk, w, fsync, autoConnectRetry, socketKeepAlive, maxWaitTime, socketTimeout,
+	 * connectTimeout, maxAutoConnectRetryTime, threadsAllowedToBlockForConnectionMultiplier and j,
+	 * for example -Dmongodb.socketTimeout=60000. Boolean keys accept only true or false (any case);
+	 * integer keys must parse as int and pass the same range checks as the setters. A bad value
+	 * throws IllegalArgumentException naming the property. The declared AppException is never
 	 * thrown here, yet callers must still handle it as a checked exception.
 	 */
 	public MongoDBConfig() throws AppException 
 	{
+		setCONNECTION_SPER_HOST(readInt("connectionsPerHost", CONNECTION_SPER_HOST));
+		setSAFE(readBoolean("safe", SAFE));
+		setSLAVE_OK(readBoolean("slaveOk", SLAVE_OK));
+		setW(readInt("w", W));
+		setFSYNC(readBoolean("fsync", FSYNC));
+		setAUTOCONNECT_RETRY(readBoolean("autoConnectRetry", AUTOCONNECT_RETRY));
+		setSET_SOCKET_KEEP_ALIVE(readBoolean("socketKeepAlive", SET_SOCKET_KEEP_ALIVE));
+		setMAX_WAIT_TIME(readInt("maxWaitTime", MAX_WAIT_TIME));
+		setSOCKET_TIME_OUT(readInt("socketTimeout", SOCKET_TIME_OUT));
+		setCONNECT_TIME_OUT(readInt("connectTimeout", CONNECT_TIME_OUT));
+		setSET_MAX_AUTO_CONNECT_RETRY_TIME(readInt("maxAutoConnectRetryTime", SET_MAX_AUTO_CONNECT_RETRY_TIME));
+		setTHREADS_ALLOWED_TO_BLOCK_FOR_CONNECTION_MULTIPLIER(readInt("threadsAllowedToBlockForConnectionMultiplier", THREADS_ALLOWED_TO_BLOCK_FOR_CONNECTION_MULTIPLIER));
+		setJ(readBoolean("j", J));
+	}
+
+	/**
+	 * Prefix of the JVM system properties that override the defaults of this class.
+	 */
+	public static final String PROPERTY_PREFIX = "mongodb.";
+
+	/**
+	 * Returns the trimmed system property PROPERTY_PREFIX + key, or null when it is unset or blank.
+	 */
+	private static String readProperty(String key)
+	{
+		String value = System.getProperty(PROPERTY_PREFIX + key);
+		if (value == null)
+		{
+			return null;
+		}
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
+
+	private static int readInt(String key, int defaultValue)
+	{
+		String value = readProperty(key);
+		if (value == null)
+		{
+			return defaultValue;
+		}
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("System property " + PROPERTY_PREFIX + key + " is not an integer: " + value, e);
+		}
+	}
+
+	private static boolean readBoolean(String key, boolean defaultValue)
+	{
+		String value = readProperty(key);
+		if (value == null)
+		{
+			return defaultValue;
+		}
+		if ("true".equalsIgnoreCase(value))
+		{
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value))
+		{
+			return false;
+		}
+		throw new IllegalArgumentException("System property " + PROPERTY_PREFIX + key + " is not true or false: " + value);
+	}
+
+	private static int requireAtLeast(String name, int value, int min)
+	{
+		if (value < min)
+		{
+			throw new IllegalArgumentException(name + " must be at least " + min + " but was " + value);
+		}
+		return value;
 	}
 
 	public int getCONNECTION_SPER_HOST() 
@@ -93,7 +178,7 @@
 
 	public void setCONNECTION_SPER_HOST(int cONNECTION_SPER_HOST) 
 	{
-		CONNECTION_SPER_HOST = cONNECTION_SPER_HOST;
+		CONNECTION_SPER_HOST = requireAtLeast("CONNECTION_SPER_HOST", cONNECTION_SPER_HOST, 1);
 	}
 
 	public boolean isSAFE() 
@@ -108,7 +193,7 @@
 
 	/**
 	 * No code in MongoDBUtil reads this flag, so changing it does not affect the connections that
-	 * class opens.
+	 * class opens; this also holds when it is overridden through the slaveOk system property.
 	 */
 	public boolean isSLAVE_OK() 
 	{
@@ -175,7 +260,7 @@
 
 	public void setMAX_WAIT_TIME(int mAX_WAIT_TIME) 
 	{
-		MAX_WAIT_TIME = mAX_WAIT_TIME;
+		MAX_WAIT_TIME = requireAtLeast("MAX_WAIT_TIME", mAX_WAIT_TIME, 0);
 	}
 
 	/**
@@ -188,7 +273,7 @@
 
 	public void setSOCKET_TIME_OUT(int sOCKET_TIME_OUT) 
 	{
-		SOCKET_TIME_OUT = sOCKET_TIME_OUT;
+		SOCKET_TIME_OUT = requireAtLeast("SOCKET_TIME_OUT", sOCKET_TIME_OUT, 0);
 	}
 
 	public int getCONNECT_TIME_OUT() 
@@ -198,7 +283,7 @@
 
 	public void setCONNECT_TIME_OUT(int cONNECT_TIME_OUT) 
 	{
-		CONNECT_TIME_OUT = cONNECT_TIME_OUT;
+		CONNECT_TIME_OUT = requireAtLeast("CONNECT_TIME_OUT", cONNECT_TIME_OUT, 0);
 	}
 
 	public int getSET_MAX_AUTO_CONNECT_RETRY_TIME() 
@@ -208,7 +293,7 @@
 
 	public void setSET_MAX_AUTO_CONNECT_RETRY_TIME(int sET_MAX_AUTO_CONNECT_RETRY_TIME) 
 	{
-		SET_MAX_AUTO_CONNECT_RETRY_TIME = sET_MAX_AUTO_CONNECT_RETRY_TIME;
+		SET_MAX_AUTO_CONNECT_RETRY_TIME = requireAtLeast("SET_MAX_AUTO_CONNECT_RETRY_TIME", sET_MAX_AUTO_CONNECT_RETRY_TIME, 0);
 	}
 
 	/**
@@ -222,7 +307,7 @@
 
 	public void setTHREADS_ALLOWED_TO_BLOCK_FOR_CONNECTION_MULTIPLIER(int tHREADS_ALLOWED_TO_BLOCK_FOR_CONNECTION_MULTIPLIER) 
 	{
-		THREADS_ALLOWED_TO_BLOCK_FOR_CONNECTION_MULTIPLIER = tHREADS_ALLOWED_TO_BLOCK_FOR_CONNECTION_MULTIPLIER;
+		THREADS_ALLOWED_TO_BLOCK_FOR_CONNECTION_MULTIPLIER = requireAtLeast("THREADS_ALLOWED_TO_BLOCK_FOR_CONNECTION_MULTIPLIER", tHREADS_ALLOWED_TO_BLOCK_FOR_CONNECTION_MULTIPLIER, 0);
 	}
 
 	public boolean isJ()
